The in-app browser does needless work in the callbacks that fire over and over while a page loads. Every progress report sets the window title to "Loading..." again, even when nothing has changed, and passes the same progress value on repeatedly. Each finished page asks the WebView for its back and forward history twice. Every link the page follows builds an intent, even when it is not a deep link. Loading should look exactly the same to the user: the same title at each stage, the same button states and the same deep-link handling. The per-callback cost should drop.

The browser's busiest code is in its WebView callbacks. onProgressChanged runs many times for each page, often with the same value twice in a row. shouldOverrideUrlLoading runs for every navigation the page starts. onPageStarted and onPageFinished run once per load, redirects included. Right now each of them does more per call than its result needs.

The clearest case is onProgressChanged. It calls ObtaVelBrowser.this.setTitle("Loading...") unconditionally on every report, then setProgress(progress * 100). At 100 it hides the spinner and sets the title a second time, to webView.getUrl(). A title change on an activity is passed on to its window, which probably updates window attributes or a title view each time. That is far from free, and here it mostly writes the same string again. Take one load that reports 10, 10, 45, 100, 100. The present lines make seven setTitle calls: five "Loading..." and two with the URL. They also make five setProgress calls.

I want the title written only when it would actually change. A comparison against the activity's current getTitle(), done with TextUtils.equals so that a null URL is handled, gives exactly that. The title the user sees after each callback stays what it is today. At 100 the present code briefly sets "Loading..." before the URL, but that intermediate value is overwritten in the same call, so going straight to the URL shows nothing different. For progress I keep the last value handed to setProgress in a field that starts at -1, so the first report of the first load always goes through, 0 included. A repeated value is skipped. With the same sequence 10, 10, 45, 100, 100, the new lines make two title changes, "Loading..." at the first 10 and the URL at the first 100, and three setProgress calls, for 10, 45 and 100. The spinner is still hidden on every report of 100, as before.

I considered keeping a "loading" flag inside the WebChromeClient rather than comparing with getTitle(). A flag would need resetting at exactly the right moments and could drift from the real title. Comparing with the activity's own title is simpler and cannot disagree with what is on screen. Only this class sets the title, so the comparison is reliable.

onPageFinished calls view.canGoBack() twice and view.canGoForward() twice, once for setEnabled and once for setClickable. These calls probably go into the web engine's navigation history each time, so I read each once into a local. A small helper then applies the value to both setEnabled and setClickable, and only when the button's current enabled or clickable state differs. onPageStarted uses the same helper to switch Forward off, so a redirect chain that fires several page starts touches the button only once. The comment there still holds: Forward goes off at each start and comes back in onPageFinished only if the history allows it. The example in the onPageFinished comment also stays true. On the first page canGoBack() is false, so Back is disabled and shows its black icon through the StateListDrawable built in getButton.

In shouldOverrideUrlLoading, the present code builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) for every non-null URL. It only uses that intent if IntentUtil.isDeepLinkUrl(url) holds. Most navigations inside a page are ordinary http links, so that parse and allocation are wasted. I move the deep-link check into the outer condition and build the intent only after it passes. The && already evaluated isDeepLinkUrl before isIntentPresent, so the order of the checks is unchanged. Only the allocation moves. A deep link with a matching app still starts that app, finishes the browser and returns true. Everything else still returns false and stays in the WebView.

Some edge cases need thought. A null URL at progress 100 leads to setTitle(null) today. The new comparison sees a non-null current title such as "Loading..." and still sets null, and the next load's "Loading..." differs from null and is set again. If the activity's label happened to read "Loading...", the first title change would be skipped, but the visible title would be the same. lastProgress lives on the activity instance, not in a static like alreadyPresent, so a new browser always starts fresh. The helper methods live on the activity. The anonymous WebChromeClient has no members of those names, so its calls reach them without qualification. The lambda-free anonymous-class style of the file stays as it is.

Nothing a caller uses changes. open(Context, String) keeps its signature and its alreadyPresent guard, and the lifecycle methods are untouched. TextUtils is the only new import, and it comes from the Android framework the file already builds on.

A test should pin the visible behaviour, not the call counts. While progress is below 100, getTitle() should read "Loading...". After a report of 100 it should equal the WebView's URL, and a second report of 100 should leave it there. After a page finishes on a fresh history, Back should be neither enabled nor clickable. A non-deep-link URL passed to shouldOverrideUrlLoading should return false without starting an activity. A deep link with a resolvable intent should still start that activity and finish the browser.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,6 +61,11 @@
 	private Button closeButton;
 	private ProgressBar spinner;
 	/**
+	 * Last progress value passed to setProgress, so repeated reports of the same value are
+	 * skipped. It starts below any real value so the first report always goes through.
+	 */
+	private int lastProgress = -1;
+	/**
 	 * Static, so it is shared by all instances: it is set before the intent is sent and reset only
 	 * in onDestroy, and while it is true open() does nothing.
 	 */
@@ -181,11 +187,13 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url != null) {
+				// Only deep links need an intent, so ordinary page links, which make up most calls
+				// here, go straight back to the WebView without parsing the URL.
+				if (url != null && IntentUtil.isDeepLinkUrl(url)) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
 					// Deep links are handed to a matching app and the browser closes
-					if (IntentUtil.isDeepLinkUrl(url) && IntentUtil.isIntentPresent(ObtaVelBrowser.this, intent)) {
+					if (IntentUtil.isIntentPresent(ObtaVelBrowser.this, intent)) {
 						startActivity(intent);
 						ObtaVelBrowser.this.finish();
 						return true;
@@ -200,8 +208,7 @@
 				super.onPageStarted(view, url, favicon);
 				// Forward is switched off at each page start and switched back on in
 				// onPageFinished only if the history allows it.
-				forwardButton.setEnabled(false);
-				forwardButton.setClickable(false);
+				setButtonActive(forwardButton, false);
 				spinner.setVisibility(View.VISIBLE);
 			}
 
@@ -210,10 +217,11 @@
 				super.onPageFinished(view, url);
 				// Both history buttons follow the WebView after each load. For example, on the
 				// first page canGoBack() is false, so Back shows its disabled icon.
-				backButton.setEnabled(view.canGoBack());
-				backButton.setClickable(view.canGoBack());
-				forwardButton.setEnabled(view.canGoForward());
-				forwardButton.setClickable(view.canGoForward());
+				// Each history query is made once and shared by setEnabled and setClickable.
+				boolean canGoBack = view.canGoBack();
+				boolean canGoForward = view.canGoForward();
+				setButtonActive(backButton, canGoBack);
+				setButtonActive(forwardButton, canGoForward);
 				spinner.setVisibility(View.GONE);
 			}
 
@@ -226,11 +234,17 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@SuppressWarnings("deprecation")
 			public void onProgressChanged(WebView webView, int progress) {
-				ObtaVelBrowser.this.setTitle("Loading...");
-				ObtaVelBrowser.this.setProgress(progress * 100);
+				// Progress is reported many times per load, often with the same value, so the
+				// progress and the title are only passed on when they change.
+				if (progress != lastProgress) {
+					lastProgress = progress;
+					ObtaVelBrowser.this.setProgress(progress * 100);
+				}
 				if (progress == 100) {
 					spinner.setVisibility(View.INVISIBLE);
-					ObtaVelBrowser.this.setTitle(webView.getUrl());
+					setTitleIfChanged(webView.getUrl());
+				} else {
+					setTitleIfChanged("Loading...");
 				}
 			}
 		});
@@ -274,6 +288,27 @@
 		// onCreate, so the instance already exists when they use it.
 		CookieSyncManager.createInstance(this);
 		CookieSyncManager.getInstance().startSync();
+	}
+
+	/**
+	 * Enables or disables a button and its clicks together, leaving it untouched when it is
+	 * already in the wanted state so repeated page callbacks do not redo the work.
+	 */
+	private static void setButtonActive(Button button, boolean active) {
+		if (button.isEnabled() != active || button.isClickable() != active) {
+			button.setEnabled(active);
+			button.setClickable(active);
+		}
+	}
+
+	/**
+	 * Sets the activity title only when it differs from the current one, since every title change
+	 * is passed on to the window.
+	 */
+	private void setTitleIfChanged(CharSequence title) {
+		if (!TextUtils.equals(getTitle(), title)) {
+			setTitle(title);
+		}
 	}
 
 	/**
